Some photos carry an EXIF orientation that says the picture is stored mirrored, alone or together with a quarter or half turn. When we prepare a refund or comment photo for upload, these orientations are ignored, so the photo goes out exactly as stored: left and right swapped, upside down or lying on its side. Any text on a label or receipt in it is then hard to read. Prepared photos should come out upright and unmirrored for every orientation EXIF defines. Photos that are only turned, or have no orientation, must come out as today, and the existing degree and rotation helpers must keep their results.

EXIF defines eight orientations. One is normal, three are plain turns, and the other four involve a mirror image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The switch in `readBitmapDegree` has cases only for the three turns, so each of the four mirrored values lands in `default` and yields 0, the same answer as for a photo that needs nothing.

`uprightPhoto` passes that number straight to `rotateBitmap`, which hands the bitmap back untouched when the degree is 0. A mirrored photo therefore leaves `uprightPhoto` exactly as decoded, although its comment promises an upright one. Both the refund helper and the comment helper get their photo from this method, so both are affected. Front cameras and some editing apps are the probable sources of such files.

The cause is less a forgotten case than the shape of the result. A single number of degrees cannot express a mirror image, so returning 90 for `ORIENTATION_TRANSPOSE` from `readBitmapDegree` would not be a cure: the picture would stand the right way up but still read backwards. What is needed is the orientation itself, from which I can derive two facts, how far to turn and whether to mirror.

All four mirrored orientations fit one pattern: turn clockwise first, then swap left and right. A horizontal flip is no turn plus the swap, a vertical flip is 180 degrees plus the swap, a transposed photo is 90 plus the swap, and a transverse one is 270 plus the swap. So each mirrored value shares its angle with one of the existing cases, or with the default, and `uprightDegree` can carry it as a second label on the same `return`. `isMirrored` answers the other question.

I considered giving each orientation its own matrix in one large switch. That would work, but it would repeat the angles that the degree lookup already has to know, and the two lists could drift apart. Keeping one list of angles and one test for mirroring is smaller and easier to check against the EXIF definitions. The order matters, though: mirroring before the turn would exchange the results for transposed and transverse photos, so `postScale(-1, 1)` has to come after `postRotate(degree)`.

Take a tiny decoded bitmap three pixels wide and two tall, with the rows a b c and d e f, tagged `ORIENTATION_TRANSPOSE`. Today `readBitmapDegree` gives 0, `rotateBitmap` returns early, and the same two rows come out. With the new code the degree is 90 and the mirror flag is true. The turn gives the rows d a, e b and f c, and the swap then gives a d, b e and c f. That is the transposed picture the tag asks for, two wide and three tall.

Now take the same bitmap tagged `ORIENTATION_ROTATE_90`. Today the degree is 90 and the result is d a, e b, f c. Under the new code `uprightDegree` still gives 90, `isMirrored` is false, the scale step is skipped, and the rows are the same. A photo tagged normal, or with no usable tag, gets degree 0 and no mirroring, so it is still returned as the very bitmap that was decoded, without a copy.

The early return needs care. A plain horizontal flip has degree 0, so the present condition would send it back unchanged even once the flag is known. In `turnBitmap` the shortcut therefore applies only when there is neither a turn nor a mirror to do. The null check stays first, so a file that decodes to nothing still gives null.

Scaling by minus one moves the content to negative coordinates, which looks risky at first. `Bitmap.createBitmap` with a matrix already fits its output to the bounds of the transformed content, which is also what makes the existing quarter turns work, so no translation is needed. Doing the turn and the swap in one matrix also means one new bitmap instead of two, which matters for camera-sized pictures.

The refund helper also exposes `readBitmapDegree` and `rotateBitmap` through its own methods, so both must keep their meaning. `readBitmapDegree` deliberately still reports 0 for the mirrored orientations: a caller that can only turn would otherwise start to produce pictures that are turned but backwards. `rotateBitmap` becomes a call to `turnBitmap` with no mirroring and behaves as before. Code that pairs those two itself still leaves a mirrored photo alone; whether any screen does that instead of using `uprightPhoto` still has to be checked.

Reading the tag moves into `readOrientation`, so that `uprightPhoto` opens the EXIF data once and derives both answers from it. An `IOException` there gives the normal orientation, which in turn means degree 0 and no mirror, the same outcome as the present `return 0`. The tag is also still read before the photo is decoded, as now. I keep the new methods private, because the helpers need only the finished photo, and I extend the class comment and the one on `uprightPhoto` to mention mirrored photos.

A test should use a small asymmetric picture, like the six-pixel one above but in blocks large enough to survive JPEG, saved once per orientation, and check the corners of what `uprightPhoto` returns. The transposed and transverse cases matter most, since only they reveal a wrong order of turn and swap, and the horizontal flip guards the early return. Alongside that, `readBitmapDegree` should be pinned to 90, 180 and 270 for the plain turns and to 0 for everything else, including the four mirrored values. These checks need a device or an emulator, or something that really carries out the bitmap and matrix work, since a stubbed `Bitmap` would prove nothing.

@@ -16,7 +16,8 @@
 
 /**
  * What the refund and comment photo helpers share: taking a photo into a file, decoding it at a
- * reduced size, turning it upright and saving it off the main thread.
+ * reduced size, turning it upright (undoing a mirrored orientation too) and saving it off the main
+ * thread.
  */
 class PhotoHelperSupport {
 
@@ -48,37 +49,71 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** The EXIF orientation of the photo; the normal one when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees by which the photo has to be turned clockwise; 0 also for a mirrored photo, which
+     * no turn alone puts right (see uprightPhoto).
+     */
     static int readBitmapDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : uprightDegree(orientation);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The clockwise turn for the orientation; a mirrored one needs left and right swapped after it. */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree == 0) {
+        return turnBitmap(degree, false, bitmap);
+    }
+
+    /** Turns the bitmap clockwise and then, if it is mirrored, swaps its left and right. */
+    private static Bitmap turnBitmap(int degree, boolean mirrored, Bitmap bitmap) {
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The photo at the path, reduced for upload and turned upright. */
+    /** The photo at the path, reduced for upload, turned upright and no longer mirrored. */
     static Bitmap uprightPhoto(String path) {
-        return rotateBitmap(readBitmapDegree(path), compressPhoto(path, UPLOAD_SIZE));
+        int orientation = readOrientation(path);
+        return turnBitmap(uprightDegree(orientation), isMirrored(orientation),
+                compressPhoto(path, UPLOAD_SIZE));
     }
 
     /**
